In custom mode the period dialog lets the user accept whatever is in the number field. If the field is empty or holds something that is not a whole number, accept still goes through, and the subclass works with an older number that is no longer on screen. A dialog also cannot say that 45 makes no sense for one picker value but is fine for another.

Accept should be available in custom mode only while the typed number is usable. Each dialog should be able to set limits per picker value and supply an optional error message. Dialogs that set no limits should take any whole number, and choosing from the step bar should stay as it is.

The weak point is the gap between what the number field shows and what the subclass believes. The text watcher calls onTextValueChanged only when toIntOrNull gives a number, so clearing the field tells the subclass nothing. The accept listener then calls dismiss and onAccept without looking at the field at all. Entering custom mode with an empty field has the same hole, because the let block is skipped and only the picker index is sent.

A concrete case shows it. The user enters custom mode, types 12, then selects the text and clears it. Today the subclass hears 1, then 12, then nothing, and accept runs onAccept while the field is empty, so a subclass that stores the reported number probably acts on 12. With the new behaviour the same three steps produce the same two reports, but the last step also disables accept, so the 12 that is no longer on screen cannot be confirmed.

Very long input behaves in the same way. Typing 99999999999 reports each prefix up to 999999999, and from the tenth digit on toIntOrNull returns null because the value is too large for an Int. The user sees eleven digits while the last reported number has nine. So I must treat text that does not parse as unusable, and not only the empty field.

The second need is limits. A number means something only together with the picker value, so one fixed range for the whole dialog would be wrong. I therefore want a hook that receives the picker position and returns an IntRange, in the same index terms that onPickerValueSelected already uses. It has to be open with a default, not abstract like its neighbours, because existing subclasses must keep compiling. The default spans all of Int, so a dialog that sets no limits only requires that the text parses.

Suppose a subclass returns 1..365 for position 0 and 1..12 for position 1. With position 1 selected, typing 45 today reports 45, and accept goes straight through. Under the new rule 45 is still reported, but it is outside 1..12, so accept is disabled. If the user then moves the picker to position 0, the check runs again with 1..365 and accept becomes available without retyping anything. This is why the check has to run on picker changes as well as on text changes.

I considered withholding out-of-range numbers from onTextValueChanged, and I decide against it. In the example above, the subclass would never have heard about 45 when the picker moves to position 0, so I would have to send it again from the picker listener. Reporting every number that parses, as today, gives a simple guarantee: whenever accept is enabled in custom mode, the last reported number is the one in the field. A subclass may briefly hold a number outside its own limits, but the user cannot confirm it.

Another option is to leave the button enabled and have its listener refuse to dismiss. That hides the reason until the user taps, and a dialog without an error message would then seem to ignore the tap. Disabling the button is clearer. The message is a second open hook that returns a nullable String and defaults to null, because I have no suitable text to offer here and the wording depends on the kind of period. It receives the range, so a subclass can put the limits into its text.

I show the message through the error property of the EditText, which is part of the platform. An empty field should block accept but not raise an error, since complaining before the user has typed anything is only noise. Text that is present but unusable does ask for the message. As soon as the number fits, or the user leaves custom mode, the error is set back to null.

The check also needs to know the mode, because a step from the bar is a complete choice whatever is left in the hidden number field. Nothing records the mode explicitly today. It is only implied by the visibility and enabled flags that the two click listeners set in mirror image. I could read it back from bar.isEnabled, but that would tie the rule to a side effect. A local customMode variable says it directly, and because it lives in onViewCreated it starts as false each time a view is set up.

With that variable, both listeners would have to set the flag, flip three view properties, send their values and run the check. I would rather have one local switchMode function do this for both directions, so that the halves cannot drift apart. The order is kept: the views change first, then the callbacks for the mode being entered run, with the number before the picker index. The check runs last, so a subclass whose limits depend on state it updates in those callbacks gives an up-to-date answer.

One detail concerns the position passed to the check. On a mode switch and on a text change, picker.value is the right source. Inside the picker's own change listener I pass newVal instead, because I do not want to rely on whether the widget updates value before or after it notifies. For the same reason the check takes the position as a parameter and does not read the picker itself.

The comments need care as well. The one in the watcher says that the last valid number stays in effect, which is only half the story once accept is blocked, so it should say that the subclass keeps that number and that accept is refreshed regardless. The class header should mention the new rule for accept. Whether the button's style shows a disabled state clearly still has to be checked on a device, as that probably depends on the layout's theme.

A test with a small subclass should pin down the transitions. Entering custom mode with an empty field disables accept, typing 12 enables it, and clearing the field disables it again without a further report. With the limits from my example, 45 is blocked at position 1 and allowed at position 0, while 1 and 12 are both accepted at position 1 because an IntRange includes both ends. Going back to the step bar while the field holds 45 must enable accept, clear the error and send the current step. A subclass that overrides neither hook should accept 0 and negative numbers as it does today.

@@ -3,7 +3,9 @@
  * and picking a value from a NumberPicker. Subclasses supply the title and label resources, the
  * step labels and the picker values, and receive every change through the four abstract callbacks.
  * Switching mode changes which input is enabled and re-sends the current values of the mode being
- * entered. Accept and cancel both dismiss the dialog first and then run their callback.
+ * entered. In custom mode accept is enabled only while the typed number lies within the limits for
+ * the selected picker value. Accept and cancel both dismiss the dialog first and then run their
+ * callback.
  */
 package sa.pk
 
@@ -40,6 +42,18 @@
     abstract fun onAccept()
 
     /**
+     * Returns the numbers that can be accepted together with the picker value at this position, for
+     * example 1..12 for months. By default every number is allowed.
+     */
+    open fun allowedNumbers(position: Int): IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+
+    /**
+     * Returns the message shown at the number field while its text is not a number within the
+     * allowed range, or null to block accept without a message.
+     */
+    open fun numberErrorText(allowed: IntRange): String? = null
+
+    /**
      * Returns this so the call can be chained while the dialog is being built.
      */
     fun setCancelAction(onCancelListener: () -> Unit): PeriodPickerDialog {
@@ -62,27 +76,46 @@
         view.findViewById<TextView>(R.id.tvYourPeriod).setText(yourPeriodResId)
         customPeriod.setText(customPeriodResId)
 
-        // Entering custom mode shows the custom inputs, hides this link and disables the bar. It
-        // then pushes the typed number, if it parses, and the picker index, because no change
-        // event fires for values that are already on screen.
-        customPeriod.setOnClickListener {
-            layout.isVisible = true
-            customPeriod.isGone = true
-            bar.isEnabled = false
-            text.text.toString().toIntOrNull()?.let {
-                onTextValueChanged(it)
+        val accept = view.findViewById<View>(R.id.btnAccept)
+        var customMode = false
+
+        // A step is always a complete choice, whereas custom mode needs a number that fits the
+        // picker value at the given position. An empty field blocks accept but shows no error.
+        fun refreshAccept(position: Int) {
+            if (!customMode) {
+                accept.isEnabled = true
+                text.error = null
+                return
             }
-            onPickerValueSelected(picker.value)
+            val typed = text.text.toString()
+            val number = typed.toIntOrNull()
+            val allowed = allowedNumbers(position)
+            val fits = number != null && number in allowed
+            accept.isEnabled = fits
+            text.error = if (fits || typed.isEmpty()) null else numberErrorText(allowed)
         }
 
-        // Leaving custom mode re-enables the bar and re-sends its current step, so the subclass
-        // hears about the preset again.
-        view.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            layout.isGone = true
-            customPeriod.isVisible = true
-            bar.isEnabled = true
-            onStepSelected(bar.current)
+        // Shows and enables the inputs of the mode being entered, then pushes their values, because
+        // no change event fires for values that are already on screen. The typed number is only
+        // pushed if it parses. Accept comes last, after the subclass has heard about the values.
+        fun switchMode(custom: Boolean) {
+            customMode = custom
+            layout.isVisible = custom
+            customPeriod.isGone = custom
+            bar.isEnabled = !custom
+            if (custom) {
+                text.text.toString().toIntOrNull()?.let {
+                    onTextValueChanged(it)
+                }
+                onPickerValueSelected(picker.value)
+            } else {
+                onStepSelected(bar.current)
+            }
+            refreshAccept(picker.value)
         }
+
+        customPeriod.setOnClickListener { switchMode(true) }
+        view.findViewById<TextView>(R.id.tvDelete).setOnClickListener { switchMode(false) }
 
         bar.stepLabels = stepLabels
         bar.setOnStepChangedListener { step ->
@@ -100,12 +133,14 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Empty or non-numeric text is skipped, so the last valid number stays in
-                        // effect. For example, typing 1 then 12 reports 1 and then 12.
+                        // Empty or non-numeric text is not reported, so the subclass keeps the last
+                        // valid number. For example, typing 1 then 12 reports 1 and then 12. Accept
+                        // is refreshed in every case, so that an older number cannot be accepted.
                         val number = s.toString().toIntOrNull()
                         if (number != null) {
                             onTextValueChanged(number)
                         }
+                        refreshAccept(picker.value)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -122,10 +157,11 @@
             maxValue = values.size - 1
             setOnValueChangedListener { _, _, newVal ->
                 onPickerValueSelected(newVal)
+                refreshAccept(newVal)
             }
         }
 
-        view.findViewById<View>(R.id.btnAccept).setOnClickListener {
+        accept.setOnClickListener {
             dismiss()
             onAccept()
         }
